The class lookups can turn a class ID into its type tag, but nothing goes the other way. Code that knows a class only by its tag has to hard-code the numeric ID or search all classes itself. Provide a lookup from a non-localized type tag to its class ID, covering the top level class node and giving -1 when no class has that tag. Existing lookups must behave as before.

With bLocalized false, getClassName ends by returning the raw strRes, so a caller holding a numeric ID can get the tag. There is no matching way back. Callers do work with literal numbers today: one of them asks for the tag of class 5 by writing the 5 into the call. Anyone starting from a tag would have to write the same kind of number down, or walk the class IDs and compare tags on their own.

I want the inverse to live beside getClassName, because the two have to agree on one special case. Class ID 65535 is resolved by name, and that name, "TopLevelClassNode", is a literal inside the method, as is the number. A reverse lookup that only searched the repository would probably miss it. So I give the ID and the tag one constant each and use them in both directions. Both constants are private, since callers only need the methods. The getClassName results do not change: 65535 with bLocalized false still gives "TopLevelClassNode", and the localized path still puts the same prefix in front of the same text.

The new method, getClassIDByTag, takes domainID first like getClassName does, although it does not use it. It checks the top level tag first, mirroring the order in getClassName, and then goes through the repository's class IDs. I considered building a tag-to-ID map once, but that would raise the question of whether the repository can change after the map is filled, which still has to be checked. A plain scan always reflects what the repository holds, and looking up a tag is unlikely to be a hot path.

Matching is exact and case-sensitive, and only tags count, not localized names, because those depend on the language in use. The comparison is called on the argument, so a type without a tag simply does not match. The argument itself must not be null, and the Javadoc says so. Nothing here guarantees that tags are unique, and the class IDs come as a set whose order I should not rely on, so if several types share a tag the lowest ID wins. No match gives -1.

For example, "TopLevelClassNode" gives 65535, while "toplevelclassnode" gives -1 unless some type really carries that spelling. If types 12 and 7 both had the tag "Router", the answer would be 7 whichever is visited first. A test should pin down those cases, plus the round trip: for a class whose tag is unique, passing the result of getClassName with bLocalized false to the new lookup returns the ID it started from. It should also confirm that getClassName still answers 65535 with the same tag.

@@ -21,6 +21,10 @@
     private static final String strFamilyKeyPrefix = "com.ca.sam.client.topology.ciclass_family.";
     public static final String CLASS_IMAGE_RSRC_PATH="/com/ca/sam/client/images/ciclass/";
 
+    // the top level class node is resolved here, not by the repository
+    private static final int TOP_LEVEL_CLASS_ID = 65535;
+    private static final String TOP_LEVEL_CLASS_TAG = "TopLevelClassNode";
+
     /**
      * If the bootstrap fails, s_typeRepository stays null and every lookup below throws
      * NullPointerException.
@@ -95,9 +99,9 @@
     {
         String strRes;
         // Class ID 65535 is resolved by name before the repository is consulted.
-        if (iClassID == 65535)  // top level class node
-        {
-            strRes = "TopLevelClassNode";
+        if (iClassID == TOP_LEVEL_CLASS_ID)  // top level class node
+        {
+            strRes = TOP_LEVEL_CLASS_TAG;
             if (bLocalized)
                 strRes = "com.ca.sam.common." + strRes;
         }
@@ -119,6 +123,31 @@
         // On the localized path, strRes is a resource key that is resolved here. Otherwise the raw
         // tag or name is returned.
         return bLocalized ? ResourceManager.getString(strRes) : strRes;
+    }
+
+    /**
+     * Returns the class ID for a type tag, the reverse of getClassName() with bLocalized false.
+     * The match is exact and case-sensitive; localized names are not recognized.
+     *
+     * @param strTypeTag the type tag to look for, not null
+     * @return class ID of the type, the lowest one if several types share the tag; (-1) if no
+     *         type has the tag
+     */
+    public static int getClassIDByTag(long domainID, String strTypeTag)
+    {
+        if (TOP_LEVEL_CLASS_TAG.equals(strTypeTag))
+            return TOP_LEVEL_CLASS_ID;
+
+        int iRes = -1;
+        for (Integer classID : s_typeRepository.getClassIDs())
+        {
+            USMType type = s_typeRepository.getType(classID);
+            if (false == strTypeTag.equals(type.getTypeTag())) continue;
+            // the set has no defined order, so settle on the lowest ID
+            if (iRes < 0 || classID < iRes)
+                iRes = classID;
+        }
+        return iRes;
     }
 
     /**
